DxField has a caret but no way to mark part of the text. Replacing a wrong number or a few letters means deleting one character at a time, and Ctrl+C and Ctrl+X always act on the whole content. Players should be able to select from the keyboard: Shift with the arrows, Home or End, and Ctrl+A for everything. The selection should be visible, and typing, pasting, Backspace, Delete, copy and cut should act on it. With nothing selected, every key must keep doing what it does today, and the screens using the field should need no changes.

The field keeps one position, `cursor`, and every editing action is written against that single index. Backspace removes the character before it, Delete the one after it, and a typed character goes in at it. There is no second position, so a range cannot be expressed. The comment on the cut branch says as much: cut takes the whole text, not a selection. Copy likewise hands the complete `text` to the clipboard helper.

This matters most for short values that get replaced rather than extended. Suppose a field holds "12500" with the caret at the end and the player wants 7. Ctrl+A matches none of the three chords and none of the plain keys, so `keyPressed` returns false and nothing is marked. Typing 7 then gives "125007". With selection in place, Ctrl+A marks all five characters and the typed 7 replaces them, leaving "7" with the caret at 1.

The smallest model that covers this is a second index, `anchor`, which stays put while the caret moves. The selection is whatever lies between the two, and equal values mean there is none. I prefer this to storing a start and an end, because Shift+Left followed by Shift+Right has to shrink the same range again, and with a start and an end I would also have to remember which side the caret is on.

The risk with a second index is that it goes stale. The caret is assigned in several places, and each one would have to remember to reset the anchor. So I let the `cursor` setter do it: any plain caret assignment also moves the anchor, which drops the selection. Only the code that deliberately extends a selection puts the old anchor back afterwards. That makes "no selection" the default result, and the anchor can never point past the end of the text, since the setter has already clamped the value it copies.

The `text` setter runs through the same path, because it reassigns the caret after storing the new value. Changed text therefore clears the selection, which is right: a range measured in the old string means nothing in the new one. One case needs care. A screen may well assign the value the field already holds, and today the caret survives that. If the setter went on to touch the caret, such an assignment would wipe the selection, so it returns early when the shortened value equals the stored one. Nothing else is lost, because the caret is already valid for that text.

Edits become one operation: replace the selected range with a string and put the caret after it. With an empty range this is a plain insertion, so typing uses it without a special case. Backspace and Delete fit too. When nothing is selected they mark the one neighbouring character first and then remove the marked range. At the start of the text Backspace has nothing to mark, and at the end Delete has nothing either, so both still consume the key without calling `onChange`, as they do now.

The limit check in `charTyped` has to count what will remain. Take a field with `maxLength` 12 holding "123456789012" and the caret at the end. Today Shift+Left simply moves the caret to 11, and typing 3 is swallowed because the length is already 12. Afterwards, Shift+Left marks the final 2, eleven characters remain outside the selection, and typing 3 gives "123456789013". With no selection, a full field still consumes the character and stays as it is.

Pasting needs a little more thought than typing. The clipboard helper takes the text, a caret and the limit, and gives back a new text and caret, or null. I pass it the text with the selection already taken out and the start of that range as the caret, so the limit applies to what really remains. I do not modify the field before the call. If the helper returns null, probably because there is nothing usable to paste, the selected text is still there and still selected, instead of having been deleted by a paste that did nothing.

Copy and cut keep their present meaning when nothing is selected. Copy still takes everything, and cut still copies everything, empties the field and calls `onChange`. It would be tidier in theory for them to do nothing without a selection, but players who rely on the quick whole-field copy would lose it. With "12500" and the middle "25" selected, cut puts "25" on the clipboard and leaves "100" with the caret at 1.

Plain Left and Right get one new rule when something is selected: they jump to the left or right end of the range and drop it, as text boxes normally do. Without a selection they step by one as before, and the setter's clamping replaces the explicit bounds tests. Home and End go to the ends, extending when Shift is held. Today Shift has no effect on these keys, so that is a change a player will notice, and it is the point of the work.

For the Shift state I would rather not widen `keyPressed` with a modifiers parameter. The title field and the species search both pass just a key code, and the amount and number fields forward only filtered characters to `charTyped`. Asking the game's screen class for the key state keeps those calls compiling unchanged. The clipboard helper answers the same kind of question for Ctrl, but whether it has a counterpart for Shift would have to be checked, so I do not lean on it.

Drawing has to respect the scrolled view. The loop drops leading characters until the part before the caret fits the inner width, so a selection can begin left of the first visible character or run past the right edge. The highlight therefore starts at the later of the selection start and the first visible index, and its right side is capped at the inner width. It goes down before the text so the letters stay on top, and it is drawn only while the field is focused.

One consequence for callers is that Ctrl+A now returns true from a focused, live field where it used to return false. A screen that treats an unhandled Ctrl+A as its own shortcut would no longer receive it while the player is typing. I think that is correct for a focused text box, but it is worth checking against the screens. The callbacks keep their signatures, and `onChange` still fires after the text and the caret are both settled; moving or selecting alone does not fire it.

Tests should pin down the range arithmetic. Selecting backwards and forwards must remove the same characters, and extending then returning to the anchor must leave nothing selected. Replacing a character with the same character must still move the caret and drop the selection, since the text setter returns early there. Assigning the same text must keep a selection and assigning a different one must clear it. I would also cover the full field, a paste that yields null, and copy and cut without a selection, because those must not drift from today's behaviour.

@@ -5,9 +5,11 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_310
 import net.minecraft.class_332
+import net.minecraft.class_437
 
 /**
- * Single-line text field. Supports caret movement, mid-text insert/delete, Ctrl+C/X/V
+ * Single-line text field. Supports caret movement, mid-text insert/delete, keyboard
+ * selection (Shift+arrows/Home/End, Ctrl+A), Ctrl+C/X/V on the selection or the whole text,
  * and click-to-focus. Caret is tracked as a char index; its x position is the rendered
  * width of the visible prefix.
  *
@@ -27,7 +29,10 @@
         set(v) {
             // Every assignment is cut to maxLength, so callers may pass longer strings and the
             // stored text never exceeds the limit.
-            field = v.take(maxLength)
+            val next = v.take(maxLength)
+            // Assigning the same text again leaves the caret and the selection alone.
+            if (next == field) return
+            field = next
             // Shortening the text can leave the caret past the end, so it is pulled back inside
             // the new length.
             cursor = cursor.coerceIn(0, text.length)
@@ -38,7 +43,16 @@
             // The caret is always kept within 0..text.length, so text must be assigned before the
             // caret whenever both change.
             field = value.coerceIn(0, text.length)
-        }
+            // A plain caret assignment drops the selection; only moveCaret and selectAll keep one.
+            anchor = field
+        }
+    /**
+     * The fixed end of the selection. Equal to the caret when nothing is selected.
+     */
+    private var anchor: Int = 0
+    private val selStart: Int get() = minOf(anchor, cursor)
+    private val selEnd: Int get() = maxOf(anchor, cursor)
+    private val hasSelection: Boolean get() = anchor != cursor
     var onChange: (String) -> Unit = {}
     var onCommit: (String) -> Unit = {}
     private var renderedAt = 0L
@@ -46,6 +60,34 @@
      * A field not drawn for 250 ms or more counts as hidden and ignores input.
      */
     private fun live(): Boolean = System.currentTimeMillis() - renderedAt < 250L
+
+    private fun shift(): Boolean = class_437.method_25442()
+
+    /**
+     * Moves the caret. With Shift held the anchor stays, so the selection grows or shrinks.
+     */
+    private fun moveCaret(to: Int) {
+        val from = anchor
+        cursor = to
+        if (shift()) anchor = from
+    }
+
+    private fun selectAll() {
+        cursor = text.length
+        anchor = 0
+    }
+
+    private fun selectedOrAll(): String = if (hasSelection) text.substring(selStart, selEnd) else text
+
+    /**
+     * Puts [with] in place of the selection, or inserts it at the caret when nothing is selected.
+     */
+    private fun replaceSelection(with: String) {
+        // Read before the text changes, because that drops the selection.
+        val at = selStart
+        text = text.substring(0, at) + with + text.substring(selEnd)
+        cursor = at + with.length
+    }
 
     fun setBounds(x: Int, y: Int, w: Int, h: Int) {
         this.x = x; this.y = y; this.w = w; this.h = h
@@ -69,6 +111,12 @@
         // Drops leading chars until the part before the caret fits, e.g. a 120 px prefix in a 92
         // px box keeps dropping until it is at most 92.
         while (s < caret && tr.method_1727(text.substring(s, caret)) > innerW) s++
+        if (focused && hasSelection) {
+            // Clipped to the view: from the first visible char at the left to the padded edge at the right.
+            val selX = x + 4 + tr.method_1727(text.substring(s, selStart.coerceAtLeast(s)))
+            val selR = x + 4 + tr.method_1727(text.substring(s, selEnd)).coerceAtMost(innerW)
+            context.method_25294(selX, y + 2, selR, y + h - 2, 0x883366CC.toInt())
+        }
         context.method_51433(tr, DxUi.trimW(text.substring(s.coerceIn(0, text.length)), innerW), x + 4, DxUi.centerY(y, h), 0xFFFFFF, false)
         if (focused) {
             // Measured from the first visible char, so the caret moves with the scrolled view.
@@ -92,10 +140,9 @@
         // Control characters below space are never inserted.
         if (chr.code < 32) return false
         // The char is consumed even when the field is full, so it does not reach other handlers.
-        if (text.length >= maxLength) return true
-        val c = cursor.coerceIn(0, text.length)
-        text = text.substring(0, c) + chr + text.substring(c)
-        cursor = c + 1
+        // Selected chars are about to be replaced, so they do not count towards the limit.
+        if (text.length - (selEnd - selStart) >= maxLength) return true
+        replaceSelection(chr.toString())
         onChange(text)
         return true
     }
@@ -104,15 +151,24 @@
         if (!focused || !live()) return false
         if (FieldClipboard.ctrl()) {
             when (keyCode) {
-                67 -> { FieldClipboard.copy(text); return true } // C — copy
-                86 -> { // V — paste at the caret, respecting maxLength
-                    FieldClipboard.paste(text, cursor, maxLength)?.let { (t, c) ->
+                65 -> { selectAll(); return true } // A — select everything
+                67 -> { FieldClipboard.copy(selectedOrAll()); return true } // C — copy
+                86 -> { // V — paste over the selection or at the caret, respecting maxLength
+                    // The field itself is untouched until paste returns a result, so a paste that
+                    // yields nothing does not delete the selection.
+                    val rest = text.removeRange(selStart, selEnd)
+                    FieldClipboard.paste(rest, selStart, maxLength)?.let { (t, c) ->
                         text = t; cursor = c.coerceIn(0, text.length); onChange(text)
                     }
                     return true
                 }
-                // Cut takes the whole text, not a selection, and empties the field.
-                88 -> { FieldClipboard.copy(text); text = ""; cursor = 0; onChange(text); return true } // X
+                // Cut takes the selection, or the whole text when nothing is selected.
+                88 -> { // X
+                    FieldClipboard.copy(selectedOrAll())
+                    if (!hasSelection) selectAll()
+                    replaceSelection(""); onChange(text)
+                    return true
+                }
             }
             // other Ctrl chords fall through to the plain key handling below
         }
@@ -120,12 +176,22 @@
             // GLFW Enter and keypad Enter both commit, and Escape only drops focus.
             257, 335 -> { onCommit(text); return true }
             256 -> { focused = false; return true }
-            259 -> { val c = cursor.coerceIn(0, text.length); if (c > 0) { text = text.substring(0, c - 1) + text.substring(c); cursor = c - 1; onChange(text) }; return true }
-            261 -> { val c = cursor.coerceIn(0, text.length); if (c < text.length) { text = text.substring(0, c) + text.substring(c + 1); cursor = c; onChange(text) }; return true }
-            263 -> { if (cursor > 0) cursor--; return true }
-            262 -> { if (cursor < text.length) cursor++; return true }
-            268 -> { cursor = 0; return true }
-            269 -> { cursor = text.length; return true }
+            // Without a selection, Backspace and Delete mark the one neighbouring char and remove that.
+            259 -> {
+                if (!hasSelection && cursor > 0) anchor = cursor - 1
+                if (hasSelection) { replaceSelection(""); onChange(text) }
+                return true
+            }
+            261 -> {
+                if (!hasSelection && cursor < text.length) anchor = cursor + 1
+                if (hasSelection) { replaceSelection(""); onChange(text) }
+                return true
+            }
+            // A plain arrow leaves a selection at its own side instead of stepping by one.
+            263 -> { if (hasSelection && !shift()) cursor = selStart else moveCaret(cursor - 1); return true }
+            262 -> { if (hasSelection && !shift()) cursor = selEnd else moveCaret(cursor + 1); return true }
+            268 -> { moveCaret(0); return true }
+            269 -> { moveCaret(text.length); return true }
         }
         return false
     }
